When a player's matches fail to load, the sub-matches screen learns only that something went wrong. The failure action can carry a message explaining the cause, but that text never reaches the view state, so the user cannot be told it. Make the failure's message available in the state. Treat a blank message as missing, and clear the text once a load succeeds.

ViewAction.Failed takes a nullable message, but declares it as a private val, and the Failed branch of reduce never uses it. That branch only sets isLoading to false, isError to true and items to an empty list. ViewState has no property for the text either. PlayerSubMatchesFragment observes ViewState, so whatever explanation the action was built with, probably the one from the repository's failure result, is lost before the screen can use it.

I add a nullable errorMessage to ViewState and make message readable on Failed, so that reduce can copy it across. Sending the text through a separate one-off channel would be an alternative, but the failure is already modelled as state through isError, and its explanation belongs beside that flag. I also don't want to replace isError with a check on errorMessage being non-null. A failure may come without any text, and it must still count as a failure. The new property goes last and defaults to null, so code that builds ViewState from the existing three arguments still compiles, and the fragment keeps receiving the same isLoading, isError and items.

Take Failed("Service unavailable") as an example. The present reduce gives isError = true and empty items, and the text is gone. The new one gives the same two values plus errorMessage = "Service unavailable". With Failed("  ") the flags are again the same, but errorMessage is null, because I pass the message through takeIf with isNotBlank. Without that step, a screen that falls back to its own wording on null would display an empty error line instead.

The message has to be cleared as deliberately as it is set. reduce copies the current state, so a Loaded that follows a failure would carry the old text along next to isError = false unless that branch resets it; I therefore set errorMessage to null there. Loading is different: it only raises isLoading, which means that isError already survives from an earlier failure until the reload ends. I leave that behaviour alone and let errorMessage survive with it, because clearing only the text would leave an error flag whose explanation has vanished. A short comment on that branch records the choice.

Tests should pin down that Failed with a text exposes exactly that text, that null and blank messages both give null while isError is true, and that a Loaded after a Failed gives isError = false and a null errorMessage. One more case should reduce Loading after a Failed and check that the flag and the text are both still there. Because ViewState is a data class, two failures with different messages now compare as unequal, which is right, since the screen would have something different to show. The fragment still has to read errorMessage before a user sees any of this, and that is a separate step.

@@ -85,37 +85,45 @@
                 state.copy(
                     isLoading = false,
                     isError = false,
-                    items = viewAction.items
+                    items = viewAction.items,
+                    errorMessage = null
                 )
             }
 
             is ViewAction.Failed -> {
                 // Failure discards any items from an earlier load, so the adapter receives an
-                // empty list.
+                // empty list. A blank message tells the user nothing, so it counts as missing.
                 state.copy(
                     isLoading = false,
                     isError = true,
-                    items = emptyList()
+                    items = emptyList(),
+                    errorMessage = viewAction.message?.takeIf { it.isNotBlank() }
                 )
             }
 
+            // An earlier failure keeps both its flag and its message until the reload ends.
             is ViewAction.Loading -> state.copy(isLoading = true)
         }
     }
 
     /**
-     * The defaults are loading with no error and no items, the state shown before any action is
-     * reduced.
+     * The defaults are loading with no error, no message and no items, the state shown before
+     * any action is reduced.
+     *
+     * [errorMessage] is the text that came with a failed load. It is null when there is no error,
+     * but also when a load failed without a usable message, so only [isError] tells whether the
+     * load failed.
      */
     data class ViewState(
         val isLoading: Boolean = true,
         val isError: Boolean = false,
-        val items: List<ListItem> = emptyList()
+        val items: List<ListItem> = emptyList(),
+        val errorMessage: String? = null
     ) : BaseViewModel.ViewState
 
     sealed class ViewAction : BaseViewModel.ViewAction {
         object Loading : ViewAction()
         class Loaded(val items: List<ListItem>) : ViewAction()
-        class Failed(private val message: String?) : ViewAction()
+        class Failed(val message: String?) : ViewAction()
     }
 }
